Trace configurations can set whether tracing is on and with what probability it samples, but not how many traces per second are allowed. The reported rate limit is always Integer.MAX_VALUE, so an app that starts many traces in a burst can only lower the probability for everything.

Let an app choose a positive per-second limit for a trace configuration, leaving the configuration it started from untouched. Values below one should be refused with an IllegalArgumentException. Configurations with different limits must not be equal, and a chosen limit should appear in the hash and the text form. Configurations without one must behave, hash and print exactly as today.

The getter getRateLimitPerSecond() returns the literal Integer.MAX_VALUE, whatever the object holds. Its comment says that FetchSamplingConfigTask reads the value and builds a fixed-rate SamplingConfig from it. The consumer of a rate limit therefore already exists, and the only thing missing is a way for this class to carry any other number. The cause is simply that there is no state behind the getter: the instance stores enablement and samplingProbability and nothing else.

Probability is not a substitute for a limit. With a probability of 0.5, a burst of a thousand traces still lets through about five hundred, while a quiet period loses half of the few traces it has. A per-second limit caps the burst and leaves the quiet period alone. That makes it a separate setting, worth holding next to the probability.

I want an int field that starts at Integer.MAX_VALUE through its initializer. The initializer matters because the class also has a constructor without arguments. If the default were assigned only in some constructors, an object made that way would report 0, which is the opposite of unlimited. With the initializer every existing way of creating the object keeps its present answer. ComponentProvider and DefaultTraceConfigurationsProvider both begin with defaultBuilder(), and they should go on getting unlimited configurations without being touched.

For setting the limit, the obvious alternative is a builder property beside samplingProbability and enablement. That needs the builder class to hold the value and pass it on when it builds, which reaches beyond this class. A public mutable field like samplingProbability would be shorter, but it could not refuse a bad number, and it would let one holder alter a configuration that others probably share. I prefer withRateLimitPerSecond(int), which returns a new TraceConfigurations with the same enablement and probability plus the requested limit. It works on whatever a builder produced, and the receiver keeps its own limit.

The method has to decide what counts as valid. A negative rate has no meaning, and zero would be a second, hidden way of turning tracing off when enablement and a probability of zero already express that. So anything below 1 throws IllegalArgumentException with the offending number in the message. I do not add an upper bound: Integer.MAX_VALUE is accepted and simply takes a limit off again, which gives callers a way back without a further method.

Since this is a value class, the new state has to take part in equality. Today the comparison uses enablement and the bit pattern of the probability, and two configurations limited to 10 and 20 would wrongly pass as the same. I add the limit as a third condition after those two, so the NullPointerException for enablement 0 still comes first and the bitwise treatment of NaN and negative zero is unaffected.

The hash and the text need more care, because unlimited configurations should keep the results they have now. In both places I bring in the limit only when it differs from Integer.MAX_VALUE. The hash then stays the present expression for unlimited objects and gets one more multiply-and-xor step for limited ones. This agrees with equals, since equal objects have equal limits and so take the same branch. EnumHelper.validate still runs first. In toString the comment about 54 label characters holds only for the unlimited text, so I reword it; for the longer text the StringBuilder may have to grow, which it does by itself.

Take enablement 1 and probability 0.5f. At present getRateLimitPerSecond() gives 2147483647 and the text ends in ", samplingProbability=0.5}", and that remains so when no limit is chosen. After withRateLimitPerSecond(10) the returned object gives 10 and its text ends in ", samplingProbability=0.5, rateLimitPerSecond=10}", while the object it came from still gives 2147483647. Passing 0 throws, and passing 1 is accepted.

A test should pin down the default of Integer.MAX_VALUE for both the constructor without arguments and the one taking enablement and probability, and the unchanged text and hash in the unlimited case. It should also check that limits 10 and 20 are unequal, that two separately made copies with limit 10 are equal and hash alike, that the receiver is not modified, that 0 and -1 are refused, and that setting Integer.MAX_VALUE on a limited configuration yields one equal to the unlimited original. How FetchSamplingConfigTask treats a small limit still has to be checked on its side, though its input stays a plain positive int.

@@ -1,13 +1,18 @@
 /*
- * Value class pairing an enablement number with a sampling probability, with equals, hashCode and
- * toString over both. Its reported rate limit is always Integer.MAX_VALUE. The default builder
- * starts from probability 0.5 and enablement 1.
+ * Value class holding an enablement number, a sampling probability and a rate limit per second,
+ * with equals, hashCode and toString over all three. The rate limit is Integer.MAX_VALUE, meaning
+ * unlimited, unless one is chosen through withRateLimitPerSecond. The default builder starts from
+ * probability 0.5 and enablement 1.
  */
 package unnamed;
 
 public final class TraceConfigurations implements TraceConfig {
     private int enablement;
     public float samplingProbability;
+    // Reported when no rate limit has been chosen.
+    private static final int UNLIMITED_RATE = Integer.MAX_VALUE;
+    // Set by the initializer so that every constructor starts out unlimited.
+    private int rateLimitPerSecond = UNLIMITED_RATE;
 
     public TraceConfigurations() {
     }
@@ -32,7 +37,9 @@
                 throw null;
             }
             // Probabilities compare by bit pattern, so NaN equals NaN while 0.0f and -0.0f differ.
-            if (enablement == enablement2 && Float.floatToIntBits(this.samplingProbability) == Float.floatToIntBits(other.samplingProbability)) {
+            if (enablement == enablement2
+                    && Float.floatToIntBits(this.samplingProbability) == Float.floatToIntBits(other.samplingProbability)
+                    && this.rateLimitPerSecond == other.rateLimitPerSecond) {
                 return true;
             }
         }
@@ -42,19 +49,29 @@
     public final int hashCode() {
         int enablement = this.enablement;
         EnumHelper.validate(enablement);
-        return ((enablement ^ 1000003) * 1000003) ^ Float.floatToIntBits(this.samplingProbability);
+        int hash = ((enablement ^ 1000003) * 1000003) ^ Float.floatToIntBits(this.samplingProbability);
+        // An unlimited configuration hashes over enablement and probability alone.
+        if (this.rateLimitPerSecond != UNLIMITED_RATE) {
+            hash = (hash * 1000003) ^ this.rateLimitPerSecond;
+        }
+        return hash;
     }
 
     public final String toString() {
         String nameOf = EnumHelper.nameOf(this.enablement);
         float probability = this.samplingProbability;
         int length = nameOf.length();
-        // The fixed labels take 54 characters, leaving 15 for the float text.
+        // Without a rate limit the fixed labels take 54 characters, leaving 15 for the float text.
         StringBuilder sb = new StringBuilder(length + 69);
         sb.append("TraceConfigurations{enablement=");
         sb.append(nameOf);
         sb.append(", samplingProbability=");
         sb.append(probability);
+        // The limit is printed only when one has been chosen.
+        if (this.rateLimitPerSecond != UNLIMITED_RATE) {
+            sb.append(", rateLimitPerSecond=");
+            sb.append(this.rateLimitPerSecond);
+        }
         sb.append("}");
         return sb.toString();
     }
@@ -66,9 +83,20 @@
 
     @Override
     public final int getRateLimitPerSecond() {
-        // Read by FetchSamplingConfigTask, this yields a fixed-rate SamplingConfig of
-        // Integer.MAX_VALUE.
-        return Integer.MAX_VALUE;
+        // Read by FetchSamplingConfigTask, this yields a fixed-rate SamplingConfig of the chosen
+        // limit, or of Integer.MAX_VALUE when none was chosen.
+        return this.rateLimitPerSecond;
+    }
+
+    // Returns a copy with the same enablement and probability that reports the given rate limit.
+    // Passing Integer.MAX_VALUE makes the copy unlimited.
+    public final TraceConfigurations withRateLimitPerSecond(int rateLimitPerSecond) {
+        if (rateLimitPerSecond < 1) {
+            throw new IllegalArgumentException("Rate limit per second must be positive: " + rateLimitPerSecond);
+        }
+        TraceConfigurations copy = new TraceConfigurations(this.enablement, this.samplingProbability);
+        copy.rateLimitPerSecond = rateLimitPerSecond;
+        return copy;
     }
 
     @Override
